A clip plays once and then ends. An owner that wants it to keep going, such as a voice preview, has to watch for the end and start it again itself. Please let an owner ask for continuous repetition, off by default and switchable while the clip plays, and tell it each time the clip starts over. While repeating, no end event is expected until repetition is switched off.

The class wraps a private `SimpleExoPlayer`, and nothing near that field or `exoListener` exposes a repeat setting. Since the player is private, an owner cannot set `repeatMode` on it directly. The callback that would announce a repeat, `onMediaItemTransition`, receives the transition reason in `value` but only forwards it to the interface default. So even if the player did repeat, the owner would hear nothing from this class.

I map a Boolean property, `isLooping`, straight onto the player's `repeatMode`, using `REPEAT_MODE_ONE` for on and `REPEAT_MODE_OFF` for off. The alternative is to catch the ended state and seek back to zero. That would depend on this object being registered as a listener, and `MatureUserVoiceView` and `MediaPlayUtil` both pass their own listener to `setData`. It would also let the player reach its end on every pass, probably with an audible gap. With the player's own mode, repetition works whichever listener is registered, and the getter reads the mode back, so there is no second flag to keep in step.

A looping clip does not reach its end, so `onFinish` on `ExoListener` should stay silent while looping is on. An owner that resets a progress animation still needs a signal, so I add a nullable callback, `onRepeat`, and invoke it from `onMediaItemTransition` when the reason is `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. I prefer this to a new method on `ExoListener`, because that interface is declared elsewhere and its implementers would probably have to change too. The cost is that `onRepeat` fires only while this object is a listener of the player. An owner that registers its own listener can watch the same transition there, and the property comment says so. The comment above the forwarding overrides says that `onPlaybackStateChanged` is the only callback acted on, which stops being true, so it has to be reworded.

Take a four-second clip loaded with the default listener. Today it plays once and stops at four seconds. With `isLooping` set to true, it starts over at four and eight seconds, and `onRepeat` runs each time. If the owner sets `isLooping` to false at nine seconds, the current pass runs out at twelve seconds and the clip then ends normally. As a second example, loading a clip produces a transition with reason `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. Today that is only forwarded, and it still is, because the new condition does not match it.

The mode belongs to the player and not to the clip, so it carries over to the next clip loaded into the same instance, which the comment also states. Existing owners never set it, and the player's default is no repetition, so their clips still play once. A test should pin down that `isLooping` is false on a new instance and reads back what was set. It should also check that `onRepeat` runs once for a repeat transition and not at all for any other reason, and that a null `onRepeat` is harmless.

@@ -38,6 +38,26 @@
     var exoListener: ExoListener? = null
 
     /**
+     * Whether the clip starts over each time it reaches its end; off by default. It can be changed
+     * during playback: once switched off, the current pass plays to its end and the clip finishes.
+     * The setting belongs to the player, so it also applies to clips loaded later.
+     */
+    var isLooping: Boolean
+        get() {
+            return player.repeatMode == Player.REPEAT_MODE_ONE
+        }
+        set(value) {
+            player.repeatMode = if (value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        }
+
+    /**
+     * Called each time a looping clip starts over, since a looping clip does not report its end.
+     * Like onFinish it needs this object to be a listener of the player; an owner that passes its
+     * own listener can watch onMediaItemTransition there.
+     */
+    var onRepeat: (() -> Unit)? = null
+
+    /**
      * Weak so this player does not keep an activity alive; destroy clears it and sets it to null,
      * which makes later loads return early.
      */
@@ -169,8 +189,8 @@
 
 
     /**
-     * These overrides only pass on to the interface defaults; of the listener callbacks,
-     * onPlaybackStateChanged is the one this class acts on.
+     * Apart from onMediaItemTransition, which also reports repeats, these overrides only pass on to
+     * the interface defaults; the other callback this class acts on is onPlaybackStateChanged.
      */
     override fun onPlaybackSuppressionReasonChanged(value: Int) {
         super.onPlaybackSuppressionReasonChanged(value)
@@ -206,6 +226,9 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, value: Int) {
         super.onMediaItemTransition(mediaItem, value)
+        if (value == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            onRepeat?.invoke()
+        }
     }
 
     override fun onPlayWhenReadyChanged(flag: Boolean, value: Int) {
